ToDouble cannot turn a boolean into a number. If an operand resolves to a Boolean value, the conversion fails with the "cannot convert to double" error. If the operand is a constant Boolean, the operator silently leaves its value unchanged. Expressions that want to count or weight a condition, such as summing flags, therefore have no way to get a numeric value out of it.

ToDouble should accept Boolean values the usual way: true becomes 1.0 and false becomes 0.0. Existing Number and text conversions, and their errors, must behave exactly as they do today.

Today calculateValue has two branches. When the operand is an Element or a String, it resolves the value through EepUtil.getValue and stores it in value. A Number is widened to a Double. Anything else is cast to String and handed to the Double constructor. When the operand is itself a Number constant, it is widened directly. Any exception other than EepRetriableException becomes an IncompatibleTypeException carrying ErrorMessages.CONVERT_OPERAND_TO_DOUBLE_ERROR(). A constant operand of any other type falls through both branches and leaves value as it was.

A Boolean therefore fails in two different ways. Take an Element whose value is Boolean.FALSE. The resolved value is not a Number, so the cast to String throws ClassCastException, and the caller gets IncompatibleTypeException with the conversion error message. A constant Boolean.TRUE operand is neither Element, String nor Number, so nothing happens: value is not touched and no error is raised. Neither outcome is useful. The second one is also inconsistent with the first, since the same Boolean gives an error when it comes through an Element and is ignored when it is a constant.

The conversion I want is the conventional one: true gives 1.0 and false gives 0.0. This is what lets a condition take part in arithmetic, for example counting how many elements satisfy something. It sits squarely within what this operator is for, which is to bring an operand's value into double form. It does not need a new operator.

Both branches should apply the same rules, so I am moving the rules into one private static helper, toDouble(Object). It widens a Number, maps a Boolean to 1.0 or 0.0, and otherwise casts to String and parses. That is exactly today's rule set with one extra case in the middle. The Element/String branch calls it on the resolved value. The constant branch widens its condition from Number to Number or Boolean and calls the same helper.

I considered adding a separate Boolean check inline in each branch instead. That would duplicate the mapping, and it would leave the next type someone wants, such as Character, needing two more copies. The helper keeps one place where the supported types are listed.

I am careful to keep the order of assignments in the Element/String branch. The raw resolved value is still stored in value first, and only then converted. If the conversion throws, value holds the raw value just as it does now, so the state after a failure is unchanged. For the two Boolean results I use two private static final Double constants. Double is immutable, so sharing them is safe, and a flag-heavy expression does not allocate a new Double on every evaluation. They stay private so the public constants of the class are still only serialVersionUID and TO_DOUBLE, the latter of which ToDoubleInfo relies on.

Several things deliberately stay as they are. A null resolved value still reaches the String cast as null, and new Double(null) still throws. A String still goes through the Double constructor, so "2.5" gives 2.5 and "abc" still ends in IncompatibleTypeException. An Integer 3, whether resolved or constant, still gives 3.0. A constant of some other type, say a Date, still leaves value untouched, because the guard only admits Number and Boolean. I am not teaching the parser to read the text "true" or "false". Whether text like that should count as a boolean is a separate question, and today it fails loudly, which is the safer default. checkLegality and getReturnType need no change, because the operator still takes one operand and still returns "double".

A few comments have to follow the code. The class comment should say that Boolean values are handled. The comment above the first branch should list the Boolean case. The comment on the constant branch must no longer say that only Numbers are converted. The helper gets Javadoc that states its rules and the exceptions it lets escape, so that the catch-all in calculateValue remains the one place that turns them into IncompatibleTypeException. The @throws line for IncompatibleTypeException on calculateValue gets a short description of when it is thrown, which now excludes Boolean values.

Tests should pin down the following:
- An Element whose value is Boolean.TRUE gives 1.0 and one with Boolean.FALSE gives 0.0.
- A constant Boolean operand gives the same results.
- An Integer or Long value still gives the widened double.
- "2.5" still parses.
- Unparsable text and a null value still raise IncompatibleTypeException with the conversion message.
- A constant operand of an unrelated type still leaves value unchanged.
- An EepRetriableException from value resolution still propagates unwrapped.

@@ -9,6 +9,7 @@
 
 /**
  * a general Eep operator for converting operands type to Double.
+ * Numbers are widened, Booleans give 1.0 for true and 0.0 for false, and text is parsed.
  **/
 public class ToDouble extends AbstractOperator
 {
@@ -16,6 +17,12 @@
 
 	/** the name of this operator */
 	public static final String TO_DOUBLE = "ToDouble"; 
+
+	/** the value a Boolean true is converted to */
+	private static final Double TRUE_VALUE = new Double(1.0);
+
+	/** the value a Boolean false is converted to */
+	private static final Double FALSE_VALUE = new Double(0.0);
 	
 	/**
 	 * Checks if this operator can be created properly.
@@ -32,7 +39,8 @@
 	
 	/**
 	 * calculates the value of this Operator
-	 * @throws IncompatibleTypeException
+	 * @throws IncompatibleTypeException if the operand value is neither a Number, a Boolean
+	 * 	nor a String holding a number.
 	 * @throws EepRetriableException if the element this element references is in a DB, 
 	 * 	and the calculation is needs to be retried later as the DB may not be available.
 	 * It may not work because the DB needs to be recalculated for ex. in the calculation of "derivative", or because 
@@ -42,29 +50,43 @@
 	{
 		try
 		{
-			// For an Element or a String, a Number value is widened to double. Any other value is
-			// cast to String and parsed, so a null value, a non-String value or unparsable text
-			// ends in IncompatibleTypeException.
+			// For an Element or a String, a Number value is widened to double and a Boolean value
+			// gives 1.0 for true and 0.0 for false. Any other value is cast to String and parsed,
+			// so a null value, a value of another type or unparsable text ends in
+			// IncompatibleTypeException.
 			if (operands[0] instanceof Element || operands[0] instanceof String)
 			{
 				value = EepUtil.getValue(operands[0]);
-				if (value instanceof Number)
-				{
-					value = new Double(((Number)value).doubleValue());
-					return;
-				}
-				value = new Double((String)value);
+				value = toDouble(value);
 				return;
 			}
-			// A constant operand that is neither Element, String nor Number leaves value as it was.
-			if (operands[0] instanceof Number)
+			// A constant Number or Boolean operand is converted the same way. A constant operand
+			// of any other type leaves value as it was.
+			if (operands[0] instanceof Number || operands[0] instanceof Boolean)
 			{
-				value = new Double(((Number)operands[0]).doubleValue());
+				value = toDouble(operands[0]);
 				return;
 			}
 		}
 		catch (EepRetriableException e) { throw e; }
 		catch (Exception e) { throw new IncompatibleTypeException(ErrorMessages.CONVERT_OPERAND_TO_DOUBLE_ERROR()); }
+	}
+
+	/**
+	 * Converts a single value to Double.
+	 * A Number is widened, a Boolean gives 1.0 for true and 0.0 for false,
+	 * and any other value is cast to String and parsed.
+	 * @param val the value to convert
+	 * @return Double the converted value
+	 * @throws ClassCastException if val is neither a Number, a Boolean nor a String
+	 * @throws NumberFormatException if val is a String that does not hold a number
+	 * @throws NullPointerException if val is null
+	 **/
+	private static Double toDouble(Object val)
+	{
+		if (val instanceof Number) return new Double(((Number)val).doubleValue());
+		if (val instanceof Boolean) return ((Boolean)val).booleanValue() ? TRUE_VALUE : FALSE_VALUE;
+		return new Double((String)val);
 	}
 
     /**
